Some failed invoice saves give the user a wrong message or no message. When the order has a price policy ID but the policy list is missing, the screen says the price policy was deleted, although nothing shows that. When the save ends in a result the code does not recognise, loading just disappears and nothing else happens, so the user cannot tell whether the order was saved. A missing policy list should give the common error and still block the save. Every result that does not lead to the success callback should hide loading and show an error.

The save has several ways to fail, and each of them builds its own answer to the user. Two of those answers are wrong. One is the price policy check before the save, and the other is the `else` branch of the `when` over `orderResult`.

The policy check computes `existsPolicy` as `pricePolicyBL?.listPricePolicy?.any { ... } == true`. A null list therefore gives `false`, exactly as a loaded list without the ID does, and both cases show `R.string.msg_price_policy_deleted`. Only the second case supports that message. With a null list we know nothing about the policy, so the user is probably sent off to replace a policy that may be perfectly valid.

The `else` branch is empty. A result that is neither `OrderResultPolicyError` nor `OrderConflictResult` skips every message and reaches the final `hideLoading5` call. `onSaveInvoiceSuccess` is not called on that path either, so from the user's side the spinner stops and the screen stays as it was. The likely reaction is to press save again, which is a poor thing to invite when the outcome is unknown.

For the first problem I read the list into a local `policies` and treat null separately. Null shows `R.string.common_msg_error` and returns, while a list in which no entry has the ID still shows the deleted message and returns. I keep refusing the save on a null list, because letting it through would drop a check that the present code applies deliberately. An empty list still counts as the policy not being found. If a failed load can also leave an empty list, that case keeps the old message, and it would have to be solved where the policies are loaded.

Take an order whose `pricePolicyID` is "P1". If `listPricePolicy` is null, the present lines evaluate `null == true`, get `false` and show the deleted message. Under the new lines `policies == null` holds, so the common error appears and nothing is saved. If the list holds only "P2", `any` returns `false` today and `none` returns `true` afterwards, so the deleted message appears both times. If the list contains "P1", both versions go on to `OrderService.saveOrder`.

For the second problem the `else` branch shows the common error. I considered a more specific text, but the two string resources used here are the deleted message and the common error, and a new one would need a resource change outside this class. The common error is also what a conflict and a missing invoice already show. One thing still has to be checked: whether `OrderService` has another result type that means a completed save. Such a type gets no success callback today, so it would need a branch of its own in any case, and an error at least makes the gap visible.

Adding these two answers by hand would mean two more copies of the same block, and the existing copies already disagree. The policy check and the `catch` hide loading before showing the message, while the null invoice and conflict branches show the message first and leave the hiding to the last block. I put the pair into one private function, `showError`, which hides loading and then shows the given message. For a null invoice and a conflict this reverses the order of the two view calls, but the text stays the same.

Once every error path hides loading itself, the shared `hideLoading5` at the end only serves the success path. Left there, it would run a second time after each error shown from the `when`. I move it into the main-thread block directly after `onSaveInvoiceSuccess`, so a successful save still updates the view first and hides loading second. The view is fetched again for that call, as it is now, because the success callback may well close the screen.

The `catch` needs care. Today a null view means no switch to `Dispatchers.Main` at all, and the exception is still logged. `withContext` throws if the coroutine is already cancelled, so a helper that always switched could lose the log entry for an exception that arrives after the screen has gone. That is why `showError` returns early when the view is null. It reads the view again on the main thread, so a view that detaches in between is not touched. I leave `ExceptionLogger.logException(e)` after the message, because logging first would also start recording ordinary cancellations that now leave through `withContext` while a view is attached.

The tests should pin down which view calls happen and in what order. A null policy list with a policy ID set must give `hideLoading5`, the common error and no call to `saveOrder`, and a list without the ID must give the deleted message. An unrecognised result must give exactly one `hideLoading5` and one common error. A result with an invoice must give `onSaveInvoiceSuccess` followed by one `hideLoading5` and no error. An exception with a null view must still reach the logger. `PricePolicyBL` is constructed inside the method, so the policy cases probably need a mocking tool that can intercept constructors.

@@ -1,10 +1,11 @@
 /*
  * Saves the presenter's order and its mapped details through OrderService, then reports the
  * outcome on the view from the Main dispatcher. Before saving, the order's price policy ID is
- * checked against freshly loaded policies, and an unknown ID stops the save. An
- * OrderResultPolicyError result that carries an invoice gets auto promotions and invoice totals
- * calculated, updates the order and selects its price policy before onSaveInvoiceSuccess. Any
- * exception hides loading, shows the common error and is logged.
+ * checked against freshly loaded policies; an unknown ID or a missing policy list stops the
+ * save, each with its own message. An OrderResultPolicyError result that carries an invoice gets
+ * auto promotions and invoice totals calculated, updates the order and selects its price policy
+ * before onSaveInvoiceSuccess. Every other result hides loading and shows the common error. Any
+ * exception does the same and is logged.
  */
 package app.delivery.invoice.detail
 
@@ -33,19 +34,15 @@
             var pricePolicyBL: PricePolicyBL? = PricePolicyBL().apply { loadData() }
             val pricePolicyID = presenter.getOrderValue().pricePolicyID
             if (pricePolicyID != null) {
-                // The "== true" comparison makes a null policy list count as not found, so the
-                // save is refused in that case too.
-                val existsPolicy = pricePolicyBL?.listPricePolicy?.any { it.pricePolicyID == pricePolicyID } == true
-                if (!existsPolicy) {
-                    val view = presenter.getView()
-                    if (view != null) {
-                        withContext(Dispatchers.Main) {
-                            // Loading is hidden here because the early return skips the
-                            // hideLoading5 call further down.
-                            view.hideLoading5()
-                            view.showErrorMessage(ResourceUtils.getString2(R.string.msg_price_policy_deleted))
-                        }
-                    }
+                // A null policy list does not tell whether this policy was deleted, so it gets
+                // the common error. The save is refused in that case too.
+                val policies = pricePolicyBL?.listPricePolicy
+                if (policies == null) {
+                    showError(R.string.common_msg_error)
+                    return
+                }
+                if (policies.none { it.pricePolicyID == pricePolicyID }) {
+                    showError(R.string.msg_price_policy_deleted)
                     // Returns without saving.
                     return
                 }
@@ -56,8 +53,8 @@
                 presenter.getOrderValue(),
                 InvoiceDetailUtils.mapToDetails(presenter.getOrderDetailsField())
             )
-            // Only OrderResultPolicyError and OrderConflictResult are handled; any other result
-            // falls through silently to the hide-loading step.
+            // Only an OrderResultPolicyError that carries an invoice leads to the success
+            // callback. Every other result ends in showError, so the user always gets an answer.
             when (orderResult) {
                 is OrderService.OrderResult.OrderResultPolicyError -> {
                     val invoice = orderResult.data
@@ -88,36 +85,36 @@
                         val selectedPricePolicyBL = pricePolicyBL
                         withContext(Dispatchers.Main) {
                             presenter.getView()?.onSaveInvoiceSuccess(invoice, autoPromotionBL, selectedPricePolicyBL)
+                            // Loading is hidden once the view has been updated; the error paths
+                            // hide it in showError.
+                            presenter.getView()?.hideLoading5()
                         }
                     } else {
-                        withContext(Dispatchers.Main) {
-                            presenter.getView()?.showErrorMessage(ResourceUtils.getString2(R.string.common_msg_error))
-                        }
+                        showError(R.string.common_msg_error)
                     }
                 }
                 is OrderService.OrderResult.OrderConflictResult -> {
-                    withContext(Dispatchers.Main) {
-                        presenter.getView()?.showErrorMessage(ResourceUtils.getString2(R.string.common_msg_error))
-                    }
+                    showError(R.string.common_msg_error)
                 }
                 else -> {
+                    showError(R.string.common_msg_error)
                 }
-            }
-            // Runs after every handled result, including after onSaveInvoiceSuccess, so loading is
-            // hidden once the view has been updated.
-            withContext(Dispatchers.Main) {
-                presenter.getView()?.hideLoading5()
             }
         } catch (e: Exception) {
             // A null view means nothing is shown, but the exception is still logged.
-            val view = presenter.getView()
-            if (view != null) {
-                withContext(Dispatchers.Main) {
-                    view.hideLoading5()
-                    view.showErrorMessage(ResourceUtils.getString2(R.string.common_msg_error))
-                }
-            }
+            showError(R.string.common_msg_error)
             ExceptionLogger.logException(e)
         }
     }
+
+    /** Hides loading and shows the given message on the view, if there is one. */
+    private suspend fun showError(messageId: Int) {
+        // Without a view there is no switch to Main, which would throw in a cancelled coroutine.
+        if (presenter.getView() == null) return
+        withContext(Dispatchers.Main) {
+            val view = presenter.getView()
+            view?.hideLoading5()
+            view?.showErrorMessage(ResourceUtils.getString2(messageId))
+        }
+    }
 }
